Grouping notes by page range gets slower than it should as note lists grow. For every item it re-reads the current range entry and re-converts its start index, even though that entry only changes after a match. It rebuilds the merged "first - last" group name for every entry of a range list. It also looks each group name up in the map several times. Finishing the groups then makes a second lookup for every key. Please make grouping and group assignment cheaper per item. The resulting groups, names, dates, item copies and order must stay exactly as they are.

The grouping pass in groupByRange runs once per note item and decides the item's group name. For every item it checks `ranges.size() > groupingIdx`, fetches `ranges.get(groupingIdx).get(groupingCnt)`, and passes its `startIndex` through `Integer.valueOf` to compare with `idx`. Yet `groupingIdx` and `groupingCnt` only move when that comparison succeeds. For all the items between two range starts, the same entry is fetched and converted again with the same result. In a long list with few ranges, that is almost all of the per-item work spent on the range check.

When a range start does match, the code builds the group name from `ranges.get(groupingIdx).get(0).label` and the label at `childCnt - 1`. Both come from the list, not from the matched entry. So every entry of one range list produces the same string, and the concatenation with " - " repeats `childCnt` times per list when once would do.

The map handling is also heavier than needed. Each item is checked with `containsKey`. Then, for an existing group, it is fetched again with `get`, appended to, and stored back with `put`. The put is pointless: the list is mutated in place, and re-putting an existing key does not change the iteration order of a `LinkedHashMap`. The two branches also build the `FileItem` copy twice with identical field copies, going through eight `final` locals first. Finally, assignGroups walks `keySet()` and calls `groupMap.get(key)` for each key. It also writes `grp` back with `groups.set(idx, grp)`, even though `grp` is the very object it just took from that index.

I want the range position to be tracked as state that changes only when the position moves. Before the loop I keep `rangeCount`, the current range list, its cached merged name, and `nextStart`, the already-converted start index of the entry being waited for. The per-item test then becomes `currentRange != null && nextStart == idx`, a plain int comparison. I keep `Integer.valueOf` around the `startIndex` read and let it unbox into the int. That way the conversion behaves exactly as today, whatever the declared type of that field. The merged name is computed the first time a list's entry matches and reused until the list is left. At that point the cached name is reset and `currentRange` is re-fetched, or becomes null once `groupingIdx` reaches `rangeCount`. This mirrors the old `ranges.size() > groupingIdx` guard, since `ranges` does not change during the pass.

I considered moving to a single `put` and comparing the result, or precomputing all range names up front. Either one changes more than needed. Precomputing would also touch every range list eagerly, even lists the loop never reaches. The lazy state keeps the evaluation pattern close to today's. To keep exceptions where they are, I read a start index only when another item will actually compare against it. The initial read happens only if `size > 0`. After a match, the next `nextStart` is read only if `currentRange` is non-null and `idx + 1 < size`. In today's code, an empty inner range list or a bad start index fails at the next item's comparison and not before. With this guard it still does, and it never fails after the last item.

A cached name of null, from a single-entry list whose label is null, simply gets recomputed on the next match of that list. It gives the same null, so nothing changes. For the map, I build the copied `FileItem` once, call `get(groupName)`, and branch on null. A null result means the key is absent, because only non-null lists are ever stored. A null `groupName` still works as a key in the map, the same as with `containsKey`. The new-group branch still creates the list, puts it, and appends a `FileGroup` carrying the group name and the item's date. In assignGroups I iterate `entrySet()`, which needs an import of `java.util.Map`, and drop the no-op `set`. The order, the `idx` pairing with `groups`, and the assigned fields stay the same.

Take items at indices 0 through 4 and one range list with entries starting at 0 with label "A" and at 2 with label "C". Today, item 0 matches, gets "A - C", and `groupingCnt` becomes 1. Item 1 fetches and converts an entry, fails, and keeps its own `groupName`. Item 2 matches, rebuilds "A - C" a second time, and moves `groupingIdx` to 1. Items 3 and 4 fail on the size guard. With the new state, item 0 matches, builds "A - C" once, and loads `nextStart` = 2. Item 1 is one int comparison. Item 2 reuses the cached name, then `currentRange` becomes null. Items 3 and 4 skip the range check entirely. The group names come out the same: "A - C" for items 0 and 2, and their own names for items 1, 3 and 4.

Second case: two items carry the same `groupName` "X" and no range touches them. Today the second one costs a `containsKey`, a `get` and a `put`. Now it costs a single `get` and an `add`. The map still holds one list for "X" with both copies in input order, and `groups` still gains exactly one `FileGroup` for "X", dated from the first item.

Callers create the builder, call `groupByRange` with the file list and page ranges, and then call `assignGroups`. Neither signature nor result changes, so they need no adjustment. The comments about the range walk and the item copies remain true. I add short comments on the cached state and the guarded read.

A test should pin down several things. It should check the names for a multi-entry range list, a single-entry list, and items outside all ranges. It should check that a range list whose last entry matches the final item does not touch a following empty list. It should check that repeated group names keep insertion order in `groupMap` and produce one `FileGroup` each. Finally, after `assignGroups`, every group should carry its key, its first item's date, and its page list, and the input list should be unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GroupedFileBuilder
 {
@@ -23,15 +24,14 @@
         // Keys are visited in the order the groups were first added, so each index keeps its group; groups
         // needs at least one entry per key and every list at least one item.
         int idx = 0;
-        for (String key : this.groupMap.keySet())
+        for (Map.Entry<String, ArrayList<FileItem>> entry : this.groupMap.entrySet())
         {
-            ArrayList<FileItem> list = this.groupMap.get(key);
+            ArrayList<FileItem> list = entry.getValue();
 
             FileGroup grp = this.groups.get(idx);
-            grp.filePath = key;
+            grp.filePath = entry.getKey();
             grp.date = list.get(0).date;
             grp.pages = list;
-            this.groups.set(idx, grp);
             idx++;
         }
     }
@@ -49,6 +49,17 @@
         int groupingIdx = 0;
 
         int size = list.size();
+        int rangeCount = ranges.size();
+        // The current range list, its merged name and the start index of its next entry are
+        // looked up only when the position in ranges moves, not once per item.
+        ArrayList<PageRange2> currentRange = null;
+        String currentRangeName = null;
+        int nextStart = -1;
+        if (size > 0 && rangeCount > 0)
+        {
+            currentRange = ranges.get(0);
+            nextStart = Integer.valueOf(currentRange.get(0).startIndex);
+        }
         for (int idx = 0; idx < size; idx++)
         {
             String groupName = "";
@@ -57,16 +68,20 @@
             // At the start index of the current range list the name joins its first and last
             // labels, e.g. "A" and "C" give "A - C"; items elsewhere keep their own groupName.
             // Range lists must be non-empty and in ascending start order.
-            if (ranges.size() > groupingIdx && Integer.valueOf(ranges.get(groupingIdx).get(groupingCnt).startIndex) == idx) /* 범위 설정에 따른 그룹 병합 명칭 설정 */
+            if (currentRange != null && nextStart == idx) /* 범위 설정에 따른 그룹 병합 명칭 설정 */
             {
-                int childCnt = ranges.get(groupingIdx).size();
-                if (childCnt > 1)
+                int childCnt = currentRange.size();
+                if (currentRangeName == null)
                 {
-                    groupName = ranges.get(groupingIdx).get(0).label + " - " + ranges.get(groupingIdx).get(childCnt - 1).label;
-                } else
-                {
-                    groupName = ranges.get(groupingIdx).get(0).label;
+                    if (childCnt > 1)
+                    {
+                        currentRangeName = currentRange.get(0).label + " - " + currentRange.get(childCnt - 1).label;
+                    } else
+                    {
+                        currentRangeName = currentRange.get(0).label;
+                    }
                 }
+                groupName = currentRangeName;
                 // groupingCnt walks the entries of the current range list; after all childCnt
                 // entries it moves to the next list.
                 groupingCnt++;
@@ -74,55 +89,40 @@
                 {
                     groupingIdx++;
                     groupingCnt = 0;
+                    currentRange = rangeCount > groupingIdx ? ranges.get(groupingIdx) : null;
+                    currentRangeName = null;
+                }
+                // The next start index is read only when another item will compare against it.
+                if (currentRange != null && idx + 1 < size)
+                {
+                    nextStart = Integer.valueOf(currentRange.get(groupingCnt).startIndex);
                 }
             } else
             {
                 groupName = item.groupName;
             }
 
-            final int id = item.id;
-            final String filePath = item.filePath;
-            final int pageIndex = item.pageIndex;
-            final String title = item.title;
-            final long date = item.date;
-            final String thumbnailPath = item.thumbnailPath;
-            final String colorIndex = item.colorIndex;
-            final String pageLabel = item.pageLabel;
+            // Items are copied with the computed group name, so the input list is left unchanged.
+            FileItem newItem = new FileItem();
+            newItem.id = item.id;
+            newItem.filePath = item.filePath;
+            newItem.pageIndex = item.pageIndex;
+            newItem.title = item.title;
+            newItem.date = item.date;
+            newItem.thumbnailPath = item.thumbnailPath;
+            newItem.groupName = groupName;
+            newItem.colorIndex = item.colorIndex;
+            newItem.pageLabel = item.pageLabel;
 
-            // Items are copied with the computed group name, so the input list is left unchanged.
-            if (this.groupMap.containsKey(groupName))
+            // Only non-null lists are stored, so a null result means the group is new.
+            ArrayList<FileItem> fileList = this.groupMap.get(groupName);
+            if (fileList != null)
             {
-                ArrayList<FileItem> fileList = this.groupMap.get(groupName);
-
-                FileItem newItem = new FileItem();
-                newItem.id = id;
-                newItem.filePath = filePath;
-                newItem.pageIndex = pageIndex;
-                newItem.title = title;
-                newItem.date = date;
-                newItem.thumbnailPath = thumbnailPath;
-                newItem.groupName = groupName;
-                newItem.colorIndex = colorIndex;
-                newItem.pageLabel = pageLabel;
-
                 fileList.add(newItem);
-                this.groupMap.put(groupName, fileList);
             } else
             {
-                ArrayList<FileItem> fileList = new ArrayList<FileItem>();
-
                 // Item을 그룹리스트에 추가
-                FileItem newItem = new FileItem();
-                newItem.id = id;
-                newItem.filePath = filePath;
-                newItem.pageIndex = pageIndex;
-                newItem.title = title;
-                newItem.date = date;
-                newItem.thumbnailPath = thumbnailPath;
-                newItem.groupName = groupName;
-                newItem.colorIndex = colorIndex;
-                newItem.pageLabel = pageLabel;
-
+                fileList = new ArrayList<FileItem>();
                 fileList.add(newItem);
                 this.groupMap.put(groupName, fileList);
 
@@ -130,7 +130,7 @@
                 final FileGroup group = new FileGroup();
                 group.filePath = groupName;
                 // A new group takes the date of its first item.
-                group.date = date;
+                group.date = newItem.date;
 
                 this.groups.add(group);
             }
